The spacing values are one flat list with no notion of a spacing scale. The base steps (none, extra small, small, medium, large, extra large) are scattered among component-specific values. A component that wants "one step larger than medium", or wants to round a computed spacing onto the scale, has to hard-code the next value itself. That drifts silently if a step ever changes.

I want the base steps treated as one ordered scale. Callers should be able to read it, index into it, snap an arbitrary value to its nearest step, and move a value up or down by steps, clamped at both ends. Every existing getter must keep returning exactly what it returns today.

Today the class holds a long run of private float fields, each built with Dp.v, and a public static getter for each. Some fields are generic steps of a spacing scale and others belong to one component. small, medium and large sit together near the top, after borderWidth. extraSmall is declared much further down, under a comment about the collapsing app bar's backdrop. xLarge is declared beside rippleRadius. Nothing in the class says these values belong together or in what order they come. A caller cannot ask what lies one step above medium without knowing the numbers by heart.

That matters because spacing in this program is probably computed in places, not only read. The spacing calculator picks getCustom32 when it wants a bigger gap, and the collapsing app bar adds getMedium to getExtraSmall. Code like that works out "bigger" or "smaller" on its own. If a step moves, for example if large became 28, those hand-picked jumps would no longer land on the scale, and nothing would flag it.

What I want is a single ordered scale with a few operations on it. There should be a way to get a copy of the whole scale, a way to read one step by position, and a check for whether a value sits exactly on a step. I also want a way to snap any value to its nearest step and a way to move a value a number of steps up or down. These are all about this class's own job of naming spacing, and they need nothing beyond plain Java arithmetic on the floats the class already holds.

The first structural decision is to gather the scale's fields in one place. I move the extraSmall declaration up next to small, medium and large, and move the xLarge declaration there too. Right after them I declare a private float array named scale holding none, extraSmall, small, medium, large and xLarge in that order. Field order matters here because static initializers run top to bottom. The array has to come after every field it reads. none is declared earlier at the top, and the other five now sit immediately above the array, so all six are initialized before the array copies them. If I had left xLarge in its old spot further down and declared the array earlier, the array's initializer would not have compiled, because Java rejects a forward reference to a static field by its simple name. Moving the declarations avoids that trap instead of relying on careful placement of the array.

The getters do not move. getExtraSmall stays where it was, under its collapsing app bar comment. I extend that comment to say the value is also the first step above none, so the comment no longer reads as though the value exists only for the backdrop. xLarge() also stays where it is, next to rippleRadius() and getFooterSpacing(). The old field lines in those two spots go away because the fields now live with the scale. Every public name stays exactly as it is and returns the same number as today. That includes getSmall and small, getMedium and medium, and custom32, which is 32 like xLarge but stays its own value, because it is not meant as a scale step. So every existing call keeps compiling and getting today's value.

I name the array scale, in lower camel case like every other private field here, rather than an upper-case constant name the class never uses. The public accessor is also called scale(). Java allows a field and a method to share a name, and the class already does the same with large and large().

scale() returns a clone of the array. Handing out the private array itself would let any caller overwrite a step for the whole program, and a clone of six floats costs nothing. scaleStep(int) reads one position, with 0 being none. An index outside 0 to 5 throws an IndexOutOfBoundsException whose message names the step count and the bad index. I prefer that over silently clamping, because asking for step 9 of a six-step scale is a mistake in the caller. isOnScale(float) compares exactly against each step. That is fine because the steps are whole numbers of dp that floats represent exactly.

The interesting method is nearestStep(float), backed by a private nearestIndex. It walks the scale, keeps the index with the smallest absolute distance, and only replaces it on a strictly smaller distance. So a value exactly halfway between two steps keeps the earlier, smaller one. With the current numbers, 12 is 4 away from small (8) and 4 away from medium (16), so it snaps to 8. Likewise 20 snaps to 16, not 24. I document that tie rule so nobody has to read the loop to learn it.

There are edge cases in the snapping. A negative value is closest to none, so it snaps to 0 without any special code, and negative infinity does the same, since every distance is infinite and the first index wins. Positive infinity is the catch: all distances are infinite, none is strictly smaller, and the loop would return none. That is the opposite of what anyone means. I therefore return the last index early whenever the value is at or above the top step. That also makes 40 snap straight to xLarge (32). NaN is the other hazard, since Compose uses it for an unspecified Dp. Every comparison with NaN is false, so the loop would quietly answer none. I reject NaN with an IllegalArgumentException instead, so an unspecified spacing never passes as zero. The early return depends on the scale being ascending, which is why the comment above the scale fields says the steps must stay in ascending order.

stepBy(float value, int steps) snaps the value first and then moves along the scale, clamping at both ends. Snapping first makes the method useful on values that came out of arithmetic, not only on exact steps. Clamping, rather than throwing, fits how such a helper is used: "one step larger than xLarge" is a reasonable request whose sensible answer is xLarge. The target index is computed in long arithmetic before clamping, so a steps argument near Integer.MAX_VALUE or MIN_VALUE cannot overflow into a nonsense index.

Some examples. stepBy(medium, 1) snaps 16 to index 3 and moves to index 4, giving 24. stepBy(medium, 2) gives 32. stepBy(large, 5) would reach index 9 and clamps to index 5, still 32. stepBy(12, 1) snaps to small at index 2 and then moves to medium, giving 16. stepBy(small, -10) clamps to none, giving 0. Today none of these can be expressed without writing the target value by hand.

I thought about an enum of scale steps instead of an array and static methods. It would be more structured, but every caller already works with plain floats from these getters and passes them straight into padding and size modifiers. An enum would force a conversion at each use and duplicate the existing getters. I also considered replacing small()/getSmall() and medium()/getMedium() with a single form each. That would break callers that use one spelling or the other, so both stay.

A test should pin down several things. scale() returns the six values 0, 4, 8, 16, 24, 32 in order, and mutating the returned array leaves a second call unchanged. scaleStep(-1) and scaleStep(6) throw. isOnScale is true for 16 and false for 12. On snapping, it should check the halfway tie (12 goes to 8, 20 goes to 16), a negative value going to 0, 40 and positive infinity going to 32, and NaN being rejected. For stepBy, it should cover clamping at both ends, a large step count that would overflow an int, and stepping from an off-scale value. Finally, the existing getters should still return their current values, especially getExtraSmall and xLarge(), whose fields change position.

@@ -4,6 +4,10 @@
 
 /**
  * Spacing values that don't come from the theme.
+ *
+ * <p>The generic steps ({@link #getNone()}, {@link #getExtraSmall()}, {@link #small()},
+ * {@link #medium()}, {@link #large()} and {@link #xLarge()}) form an ordered spacing scale that can
+ * be read, snapped to and stepped along.
  */
 public final class SpacingValues {
     private static final float none = Dp.v(0.0f);
@@ -12,9 +16,13 @@
     private static final float verticalSpacing = Dp.v(16.0f);
     private static final float shadowElevation = Dp.v(8.0f);
     private static final float borderWidth = Dp.v(1.0f);
+    // The spacing scale, from none up to extra large. The steps must stay in ascending order.
+    private static final float extraSmall = Dp.v(4.0f);
     private static final float small = Dp.v(8.0f);
     private static final float medium = Dp.v(16.0f);
     private static final float large = Dp.v(24.0f);
+    private static final float xLarge = Dp.v(32.0f);
+    private static final float[] scale = {none, extraSmall, small, medium, large, xLarge};
     private static final float horizontalPadding = Dp.v(16.0f);
     private static final float verticalPadding = Dp.v(8.0f);
     private static final float labelPadding = Dp.v(4.0f);
@@ -81,6 +89,24 @@
         return large;
     }
 
+    /**
+     * Returns a copy of the spacing scale, from {@link #getNone()} up to {@link #xLarge()}.
+     */
+    public static final float[] scale() {
+        return scale.clone();
+    }
+
+    /**
+     * Returns the step of the spacing scale at the given position, 0 being {@link #getNone()}.
+     */
+    public static final float scaleStep(int index) {
+        if (index < 0 || index >= scale.length) {
+            throw new IndexOutOfBoundsException(
+                    "Spacing scale has " + scale.length + " steps, got index " + index);
+        }
+        return scale[index];
+    }
+
     public static final float getHorizontalPadding() {
         return horizontalPadding;
     }
@@ -155,7 +181,6 @@
         return iconPadding;
     }
 
-    private static final float xLarge = Dp.v(32.0f);
     private static final float rippleRadius = Dp.v(32.0f);
     private static final float footerSpacing = Dp.v(16.0f);
 
@@ -215,9 +240,7 @@
     }
 
     // The collapsing app bar's backdrop: the height added under the bar when no status bar inset
-    // is applied.
-    private static final float extraSmall = Dp.v(4.0f);
-
+    // is applied. It is also the first step above none on the spacing scale.
     public static final float getExtraSmall() {
         return extraSmall;
     }
@@ -239,4 +262,61 @@
     public static final float sectionSpacing() {
         return sectionSpacing;
     }
+
+    /**
+     * Returns whether the given value is exactly one of the spacing scale's steps.
+     */
+    public static final boolean isOnScale(float value) {
+        for (float step : scale) {
+            if (step == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snaps the given value to the closest step of the spacing scale. A value halfway between two
+     * steps snaps to the smaller one; values below zero snap to {@link #getNone()} and values past
+     * {@link #xLarge()} snap to it.
+     *
+     * @throws IllegalArgumentException if the value is NaN (an unspecified spacing).
+     */
+    public static final float nearestStep(float value) {
+        return scale[nearestIndex(value)];
+    }
+
+    /**
+     * Moves the given value the given number of steps along the spacing scale, after snapping it
+     * to its closest step as {@link #nearestStep(float)} does. Positive counts move towards larger
+     * spacing and negative ones towards smaller spacing; the result never goes past either end of
+     * the scale.
+     *
+     * @throws IllegalArgumentException if the value is NaN (an unspecified spacing).
+     */
+    public static final float stepBy(float value, int steps) {
+        long target = (long) nearestIndex(value) + steps;
+        int index = (int) Math.max(0L, Math.min(scale.length - 1, target));
+        return scale[index];
+    }
+
+    private static int nearestIndex(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot snap an unspecified spacing to the scale");
+        }
+        int last = scale.length - 1;
+        if (value >= scale[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(value - scale[0]);
+        for (int i = 1; i < scale.length; i++) {
+            float distance = Math.abs(value - scale[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
